The personal info screen reads the profile and the login state only once, when its view is set up. If the user logs out or logs in while the screen exists, or if the stored nickname, region, sex or introduction change while it is showing, it keeps displaying the old values until the fragment is rebuilt. After a logout that can leave another user's data on screen. The screen should follow the stored profile and login state. It should refresh when it comes back to the front and whenever a profile value changes while it is visible. When nobody is logged in, it should show the layout's default texts and image again.

Right now the fragment binds its data in one place. onActivityCreated calls initView, which finds the views and, if isLogin() is true, calls setView once. setView opens the "eastmoney" preferences, copies nickname, province plus city, the sex code and intro into the text views, then starts an avatar load through getImage. onResume and onPause only call super. Nothing ever looks at the preferences again for the life of the view, and only the edit button's click looks at PadApplication.mUid again.

That is the root of the staleness. mUid is a static field, so a logout elsewhere just empties it and nothing tells this screen. The preferences can be rewritten by other parts of the app while this screen is on top, and the fragment never hears about it. The only way to get fresh values today is to build a new PersonalInfoFragment. Other screens do that, but they are not the only path back to this one.

I want two triggers for a refresh. The first is onResume. It covers everything that can happen while the fragment is in the background, including login and logout, since mUid is checked again there. The second is a SharedPreferences.OnSharedPreferenceChangeListener that I register in onResume and unregister in onPause. It covers writes that happen while the screen is in front. Both triggers go through one method, refreshView, which calls setView when isLogin() is true and otherwise resets the fields. Because onResume always follows onActivityCreated, initView no longer needs to bind anything itself. It opens the preferences into a field, finds the views, records the defaults and leaves the first bind to onResume. This avoids binding twice on the first appearance.

I could simply re-inflate or rebuild the fragment whenever something changes, which is what the replace calls elsewhere amount to. That is heavier, and it would throw away the touch-blocking root and the view state. A listener matches the data source exactly. Another option is polling mUid, but that is wasteful, and onResume already catches the cases that matter for login state. The listener also checks isLogin() through refreshView, so any profile write that comes with a login or logout is picked up on the spot.

The listener must be a field, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so an unreferenced listener can be collected and would silently stop firing. As a final field on the fragment it lives exactly as long as the fragment. The registration pairs with onPause, so the fragment holds no live registration while it is not resumed.

The listener filters by key. Only "nickname", "province", "city", "sex" and "intro" lead to a refresh, because those are the only keys setView reads. The preferences file is named "eastmoney" and probably holds other settings too, and a write to any of them should not re-run the binding. The key names and the file name stay exactly as they are, since saved data depends on them. Preference callbacks are probably delivered on the main thread, so touching the views from the callback is safe.

The logged-out state needs real values to go back to. The header comment says the fields keep their layout defaults when nobody is logged in, and that was only true because binding happened once on a freshly inflated view. Once a refresh can run after data has been shown, "keep" is no longer enough. So right after findView I store what the layout gave each field: the texts of nickName, local, sex and introduce, and the drawable of headImage. Resetting then means setting those back. I do not hard-code any placeholder strings, because the layout owns them. On a fresh view the reset shows exactly what users see today when logged out. That comment becomes false as worded, so I rewrite it to say the fields show their layout defaults and are re-read on resume and on profile changes.

The sex switch has a related issue. Its default branch leaves the text as it was. On the first bind of a fresh view that means the layout text. After a refresh, it would mean whatever the previous code printed. If the stored code goes from 1 to 7, the label would keep saying "男", which is wrong. I make the default branch set the remembered layout text. For a fresh view that is the same result as today, and after a refresh it no longer carries over an old label. Codes 0, 1 and 2 still show "保密", "男" and "女", and a missing key still reads as 0. I update the comment above the switch to describe this.

The avatar needs care, because getImage starts an asynchronous load on every call. With a refresh on every resume, the same picture would be requested each time the user comes back. I keep the uid whose avatar was last requested, and setView only calls getImage when PadApplication.mUid differs from it. Since setView only runs after isLogin() confirms mUid is non-null, calling equals on it is safe. The reset clears the remembered uid and puts the layout drawable back, so logging in again, even as the same user, loads the picture anew. initView also clears it, because a newly inflated view holds the layout drawable, not a loaded avatar. One limit is probably still there: a load started just before a logout could land after the reset. That depends on how AsynImageLoader handles stale requests, and I leave it alone. getImage itself keeps its signature and behaviour, because it is public and static.

Here is one example. The user is logged in with nickname "tiger", province "A", city "B" and sex 0. The screen shows "tiger", "A  B" and "保密". While it stays in front, a write sets "sex" to 2 and "nickname" to "cat". Today the screen keeps "tiger" and "保密". With the listener, each write triggers refreshView, and the screen ends at "cat", "A  B" and "女". The avatar is not reloaded, because mUid has not changed.

A second example. The user is logged in, the screen is paused under another activity, and mUid is set to "" meanwhile. Today, on return, "tiger" and the avatar are still shown. With the change, onResume sees isLogin() false and restores the layout's texts and image. The edit button already checks isLogin() per click, so it keeps showing the "您尚未登录" toast in that state. Province and city still join with two spaces, so with both missing, a logged-in user sees "  ", as before.

Nothing that other classes use changes shape. They construct the fragment with the no-argument constructor, and that still works. The only new import is Drawable. The SharedPreferences listener type is nested in a class that is already imported. The fields realName, address and job stay untouched.

A test should pin down several things. A profile write to one of the five keys while the fragment is resumed updates the matching view. A write to an unrelated key causes no rebinding. After onPause, writes no longer reach the fragment. Emptying mUid and resuming restores the stored layout defaults. An unknown sex code after a known one shows the layout text, not the old label. Resuming twice with the same mUid requests the avatar only once, and switching mUid requests it again.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile using values read from a private SharedPreferences file:
  * nickname, province and city, sex and introduction. It also loads an avatar asynchronously from a
  * URL built from PadApplication.mUid. A non-empty mUid counts as being logged in; when it is not,
- * the fields keep their layout defaults. The edit button swaps PersonalInfoEditFragment into the
- * content frame, or shows a toast if the user is not logged in.
+ * the fields show their layout defaults. The values are read again on every resume and whenever
+ * one of the profile keys changes while the fragment is in front, so logging in or out and saving
+ * the profile show up without recreating the view. The edit button swaps PersonalInfoEditFragment
+ * into the content frame, or shows a toast if the user is not logged in.
  */
 package com.elveza.gpad.personal.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,21 @@
 	private Button editPersonalInfo;
 	private ImageView headImage;
 	private TextView nickName, local, realName, address, sex, introduce, job;
+	private SharedPreferences settings;
+	// Texts and image the layout gives the fields, kept so a logged-out state can show them again.
+	private CharSequence defaultNickName, defaultLocal, defaultSex, defaultIntroduce;
+	private Drawable defaultHeadImage;
+	// The uid whose avatar was last requested, so resuming does not load the same picture again.
+	private String shownUid;
+	// SharedPreferences keeps its listeners weakly, so the fragment holds this one in a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (isProfileKey(key))
+				refreshView();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +72,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Login state and stored values may have changed while the fragment was not in front.
+		refreshView();
+		settings.registerOnSharedPreferenceChangeListener(profileListener);
 	}
 
 	@Override
 	public void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(profileListener);
 		super.onPause();
 	}
 
@@ -66,9 +88,21 @@
 	}
 
 	private void initView() {
+		settings = getActivity().getSharedPreferences("eastmoney",
+				Context.MODE_PRIVATE);
 		findView();
-		if (isLogin())
-			setView();
+		keepDefaults();
+		// A new view holds the layout drawable, not a loaded avatar. The first bind runs in
+		// onResume, which always follows.
+		shownUid = null;
+	}
+
+	private void keepDefaults() {
+		defaultNickName = nickName.getText();
+		defaultLocal = local.getText();
+		defaultSex = sex.getText();
+		defaultIntroduce = introduce.getText();
+		defaultHeadImage = headImage.getDrawable();
 	}
 
 	private void findView() {
@@ -107,10 +141,29 @@
 		return PadApplication.mUid != null && !PadApplication.mUid.equals("");
 	}
 
+	private boolean isProfileKey(String key) {
+		return "nickname".equals(key) || "province".equals(key)
+				|| "city".equals(key) || "sex".equals(key)
+				|| "intro".equals(key);
+	}
+
+	private void refreshView() {
+		if (isLogin())
+			setView();
+		else
+			resetView();
+	}
+
+	private void resetView() {
+		nickName.setText(defaultNickName);
+		local.setText(defaultLocal);
+		sex.setText(defaultSex);
+		introduce.setText(defaultIntroduce);
+		headImage.setImageDrawable(defaultHeadImage);
+		shownUid = null;
+	}
+
 	private void setView() {
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"eastmoney", Context.MODE_PRIVATE);
-
 		// 设置昵称
 		String nickname = settings.getString("nickname", "");
 		nickName.setText(nickname);
@@ -125,7 +178,8 @@
 		// 设置性别
 		int sexId = settings.getInt("sex", 0);
 		// A missing key defaults to 0, which shows the secret label. Codes 1 and 2 show male and
-		// female, and any other code leaves the text as it was.
+		// female, and any other code shows the layout's own text, so a refresh never keeps an
+		// earlier label.
 		switch (sexId) {
 		case 0:
 			sex.setText("保密");
@@ -140,6 +194,7 @@
 			break;
 
 		default:
+			sex.setText(defaultSex);
 			break;
 		}
 
@@ -148,7 +203,11 @@
 		introduce.setText(introd);
 
 		// 设置用户头像
-		getImage(getActivity(), headImage, R.drawable.icon_head);
+		// Only a different uid starts a new load; setView runs only with a non-null mUid.
+		if (!PadApplication.mUid.equals(shownUid)) {
+			shownUid = PadApplication.mUid;
+			getImage(getActivity(), headImage, R.drawable.icon_head);
+		}
 	}
 
 	/**
